The group-number copy dialog and the red packet dialog tell their callers nothing about what the user pressed. In the red packet dialog, tapping "立即使用" on a coupon does exactly what the close icon does, so a screen cannot react to the coupon chosen. The copy dialog likewise never says whether the number was copied or the dialog was just closed.

Callers should be able to learn, if they ask, which button was pressed and, for red packets, which coupon it belonged to. Existing calls must keep compiling and behaving as they do today, with both dialogs still closing on every button.

The starting point is how these dialogs talk back to the code that opens them. The class comment says callers learn which button was pressed through IOnItemClickListener, but copyGroupon and showRedPacketDialog do not take a listener at all. Their signatures accept a context and some content, and whatever the user does afterwards stays inside the dialog.

The red packet dialog is the more awkward of the two. It builds a single click handler whose body only calls closeConfirmDialog between the two instrumentation calls, and it gives that handler both to the close icon and to the tv_use view in every row. The row's button is commented as "use now", yet pressing it has no meaning beyond dismissing the window. Even the handler itself cannot tell a row from the icon, because it never looks at the view it receives.

Take a list with two coupons, the second one worth "10". Today, tapping tv_use in the second row runs the shared handler, the window closes, and the caller has no way to know that anything was chosen. With the new lines, the same tap calls onUse with the second coupon's DataBean and then closes the window. A caller can read getMoney on that object and get "10", or use its title or any other property to decide where to go next.

The copy dialog has a smaller version of the same gap. Its handler dispatches on the view id, so it does know which button was pressed, but it keeps that to itself. With content "T1001", pressing the confirm view copies "T1001" and closes, and pressing the icon only closes. To the caller those two outcomes look the same. Under the new lines the first one also reports onRight and the second one reports onLeft.

For the copy dialog I reuse IOnItemClickListener. Two buttons with one meaning each are exactly what onLeft and onRight describe, and a separate type would only give callers another thing to learn. The icon is the dismissing choice, so it maps to onLeft, and the confirming choice maps to onRight. The names are positional, so the mapping is not obvious from the call alone, and I spell it out both on the new method and on the interface methods.

For the red packet dialog that interface does not fit. onLeft and onRight carry no argument, so a caller would learn that some coupon was used but not which one, and the coupon is the whole point. Adding a parameter or another abstract method to IOnItemClickListener would break every anonymous implementation that several screens already pass. So I give this dialog its own small interface, IOnCouponClickListener, with onUse taking the coupon and onClose for the icon.

The item has to be bound where the row is bound. Inside convert, item is the coupon for the row being filled, so a handler created there captures the right object. When the list reuses a row for another coupon, convert runs again and setOnClickListener replaces the old handler together with its old coupon. Storing a position would also be possible, but it would need a lookup at click time and gains nothing here.

That means one handler object per bind instead of one for the whole dialog. For a short list of received coupons this cost is negligible, and the alternative of tagging the view and casting the tag back is less readable. The remaining handler now serves only the close icon, so I rename it to closeClickListener; leaving the general name would suggest that it is still shared with the rows.

Existing calls need to stay as they are. The home screen opens both dialogs with two arguments, and those forms keep their signatures and simply pass a null listener on. Every callback is guarded by a null check, so through the short form the icon and the row button still just close the window, and the confirm view still copies and closes. No text, layout or sizing depends on the listener.

Order matters in the copy case. The callback for the confirm view runs after SHTUtils.copyContent, so a caller that reacts to onRight can rely on the copy call having already returned. I do not claim that the clipboard write succeeded, since copyContent is used here as a plain call with no result. The comment on the new method therefore speaks of the copy call being made and promises nothing further.

In both dialogs the callback runs before closeConfirmDialog. This is the rule the class comment already states for onLeft and onRight, and a caller moving from one dialog to another should not find it reversed. It has a consequence: all dialogs share one window slot, so a caller that opens a further dialog directly from onUse would probably have it closed straight afterwards. Navigating to another page, which is the natural reaction to using a coupon, does not go through that slot. I note the ordering on the new interface so that it is not a surprise.

onClose deserves an exact description too. It is called from the icon's click handler and from nowhere else, so dismissing the dialog in some other way, for example with the back key if the window allows it, is not reported. Covering that would mean hooking into the window's own dismissal, which belongs to DialogShow and would affect every dialog that goes through it. A caller that only needs to know about a chosen coupon loses nothing, and the comment states the limit.

The parameter is called couponListener and not listener. It is read inside an anonymous adapter subclass, where an inherited field of the same name would silently take precedence over the method's parameter. I have no reason to expect such a field in the adapter library, but the specific name removes the question and also reads better beside the copy dialog's plain listener.

A test should pin down the pairing of row and coupon first: with two coupons bound, clicking tv_use in the second row must deliver the second DataBean exactly once and never call onClose. Binding the same holder to another coupon and clicking again must deliver the new one. The icon should give a single onClose and no onUse. For the copy dialog, the icon should give onLeft without a copy, and the confirm view should copy and then give onRight. Finally, the two-argument forms should be clicked through once each, to show that a missing listener still ends in a closed window.

@@ -3,7 +3,8 @@
  * views from the arguments, wires click handlers and hands the view to the DialogShow singleton's
  * translucent window. Button handlers that end a dialog call closeConfirmDialog, which closes that
  * same shared window, so all these dialogs go through one slot. Callers learn which button was
- * pressed through IOnItemClickListener. Its onLeft and onRight run before the window is closed,
+ * pressed through IOnItemClickListener, or through IOnCouponClickListener for the red packet
+ * dialog, where each row belongs to its own coupon. The callbacks run before the window is closed,
  * and a null listener only skips the callback. The network-switch dialog keeps its current radio
  * choice in a static field shared by its handlers, and the update dialog returns the shown Dialog
  * to its caller.
@@ -498,8 +499,21 @@
      * 拷贝团购编号的弹框
      */
     public static void copyGroupon(final Context context, final String content) {
+        // Callers that do not care which button was pressed need no listener.
+        copyGroupon(context, content, null);
+    }
+
+    /**
+     * 拷贝团购编号的弹框，带按钮回调
+     *
+     * @param context  上下文
+     * @param content  团购编号
+     * @param listener 监听对象，关闭图标回调onLeft，复制按钮回调onRight，可为null
+     */
+    public static void copyGroupon(final Context context, final String content, final IOnItemClickListener listener) {
         // Shows a group-buying number with a close icon and a confirm button, both using one
-        // handler that dispatches on the view id.
+        // handler that dispatches on the view id. The icon reports onLeft; the confirm button
+        // reports onRight once the copy call has been made.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_copy_groupondetail, null);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText(content);
@@ -509,11 +523,17 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 switch (v.getId()) {
                     case R.id.iv_close:
+                        if (listener != null) {
+                            listener.onLeft();
+                        }
                         closeConfirmDialog();
                         break;
                     case R.id.tv_confirm:
                         //复制团购编号
                         SHTUtils.copyContent(context, content);
+                        if (listener != null) {
+                            listener.onRight();
+                        }
                         closeConfirmDialog();
                         break;
                     default:
@@ -535,13 +555,28 @@
      * @param result
      */
     public static void showRedPacketDialog(Context context, List<RespSkyReceiveCoupon.DataBean> result) {
-
-        // One handler is shared by the close icon and every item's use button; both only close the
-        // dialog.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Without a listener the close icon and the use buttons only close the dialog.
+        showRedPacketDialog(context, result, null);
+    }
+
+    /**
+     * 显示领取红包弹框，带按钮回调
+     *
+     * @param context        上下文
+     * @param result         红包列表
+     * @param couponListener 监听对象，可为null
+     */
+    public static void showRedPacketDialog(Context context, List<RespSkyReceiveCoupon.DataBean> result, IOnCouponClickListener couponListener) {
+
+        // Handler of the close icon only. Every item's use button gets its own handler when the
+        // row is bound, because it has to report the coupon of that row.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (couponListener != null) {
+                    couponListener.onClose();
+                }
                 closeConfirmDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -606,14 +641,26 @@
                 //优惠金额
                 ((TextView) helper.getView(R.id.tv_price)).setText(item.getMoney());
                 //立即使用
-                ((TextView) helper.getView(R.id.tv_use)).setOnClickListener(onClickListener);
+                // Set on every bind, so a recycled row reports the coupon it shows now and not the
+                // one it held before.
+                ((TextView) helper.getView(R.id.tv_use)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        if (couponListener != null) {
+                            couponListener.onUse(item);
+                        }
+                        closeConfirmDialog();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
 
             }
         };
         recyclerView.setAdapter(adapter);
 
         //关闭按钮
-        ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(onClickListener);
+        ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(closeClickListener);
 
         DialogShow.getInstance().show_translucent_window(context, view);
     }
@@ -688,15 +735,37 @@
     public interface IOnItemClickListener {
         /**
          * Called for the left or only button; in the order error dialog, both the single button
-         * and the left button end here.
+         * and the left button end here. In the group-number dialog it stands for the close icon.
          */
         void onLeft();
 
         /**
-         * Called for the right button, or for the update button of the upgrade dialog.
+         * Called for the right button, or for the update button of the upgrade dialog. In the
+         * group-number dialog it stands for the confirm button and runs after the copy call.
          * Single-button dialogs never call it.
          */
         void onRight();
     }
 
+    /**
+     * 红包弹框按钮点击的监听
+     *
+     * Both methods run before the dialog is closed. All dialogs share one window, so a dialog
+     * opened directly from a callback may be closed again right after it returns.
+     */
+    public interface IOnCouponClickListener {
+        /**
+         * Called when the use button of a row is pressed.
+         *
+         * @param coupon 被点击的红包
+         */
+        void onUse(RespSkyReceiveCoupon.DataBean coupon);
+
+        /**
+         * Called when the close icon is pressed. Any other way of dismissing the dialog is not
+         * reported.
+         */
+        void onClose();
+    }
+
 }
